The home-message database can be upgraded but not downgraded. If the file on a device was written by a newer schema version than the one this code ships, opening the database throws and the app cannot reach the home messages at all. This happens, for example, when a newer build is replaced by an older one. A downgrade should leave a usable database at the current schema, even if the stored messages are lost. Subclasses such as the upgrader should keep their own upgrade handling and keep the option to handle downgrades differently.

Today `HomeMsgOpenHelper` does two things. It hands `SCHEMA_VERSION` (3) to the greenDAO `DatabaseOpenHelper`, and in `onCreate` it builds both tables with `createAllTables(db, false)`. Upgrades are left to a subclass, and `HomeMsgDbUpgrader` is the one the program uses. Nothing in the helper covers the case where the stored version is higher than 3. Neither `HomeMsgOpenHelper` nor, as far as I know, `DatabaseOpenHelper` overrides `onDowngrade`, so the platform's `SQLiteOpenHelper` default applies. That default throws an `SQLiteException` and refuses to open the file. A device that ran a build with schema version 4 and then goes back to this build therefore cannot open the database at all.

The fix belongs in `HomeMsgOpenHelper` itself, because the downgrade situation is the same for every subclass. I will override `onDowngrade(SQLiteDatabase, int, int)`. It wraps the raw database with the inherited protected `wrap` so the rest works against greenDAO's `Database`. Then it drops every table and runs the existing `onCreate` on the wrapped database. `SQLiteOpenHelper` already runs `onDowngrade` inside a transaction and only sets the version to 3 after it returns. The drop and the rebuild should therefore commit together or not at all. A subclass that wants to migrate data downwards can still override `onDowngrade`.

Dropping needs a helper next to `createAllTables`. My first thought was to mirror `createAllTables` and call a per-DAO drop for the item and level tables. That only removes the tables this version knows about. A newer schema may have added tables, and those would stay behind. When the device later upgrades again, an upgrade step that creates such a table with a plain CREATE TABLE would fail because the table already exists. So the new `dropAllTables(Database)` reads the table names from `sqlite_master` and drops each one. It skips SQLite's own tables (names matching `sqlite_%`) and `android_metadata`, which the platform keeps for the locale. This also keeps the helper independent of anything the DAO classes expose beyond `createTable`.

The names are collected into a list first, and the cursor is closed in a `finally` block before any `DROP TABLE` runs. Changing `sqlite_master` while a cursor over it is still open is asking for trouble, and the `finally` makes sure the cursor is released even if a read fails. Each name is double-quoted in the `DROP TABLE IF EXISTS` statement, so an unusual table name is still handled as one identifier. Indexes and triggers belong to their tables and go with them, so they need no separate handling.

Because `onCreate` is reused after the wipe, the comment in it saying it runs only for a newly created database stops being true. The reasoning behind it still holds: `createAllTables(db, false)` issues a plain CREATE TABLE and is safe whenever no tables exist, and after `dropAllTables` none do. I will reword that comment to cover both cases. I will also extend the `SCHEMA_VERSION` Javadoc and the header comment so they describe the downgrade path as well as the upgrade path.

Two examples show the effect. Take a stored version of 4 against `SCHEMA_VERSION` 3. Today the open throws and nothing else happens. With the change, the helper logs the downgrade from 4 to 3, drops the item table, the level table and any extra table the newer build created, and builds the two tables fresh. The file ends up at version 3 with empty tables. With a stored version of 2, nothing changes: the platform still calls the subclass's `onUpgrade` exactly as before, and `onDowngrade` is never reached. With a stored version of 3, neither callback runs.

The cost is that a downgrade loses the stored home messages. The alternative is a database that cannot be opened at all, which loses the same data anyway and also breaks the feature. Trying to keep rows across an unknown newer schema would mean guessing at columns this code has never seen.

A test should open a file whose user version is set above 3 and contains the two tables plus an extra one. After opening through a helper subclass, it should check four things: the open succeeds, the version reads 3, the extra table is gone, and the two current tables exist and are empty. A second case should confirm that a version-2 file still goes through `onUpgrade` and never through `onDowngrade`.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home-message database at schema version 3. createAllTables builds the item table and
  * the level table, and HomeMsgOpenHelper runs it on a new file while leaving onUpgrade to a
- * subclass such as HomeMsgDbUpgrader. The master registers both DAO classes so each session built
+ * subclass such as HomeMsgDbUpgrader. When the file was written by a newer schema version, the
+ * helper drops every table and builds the current schema afresh instead of failing to open.
+ * The master registers both DAO classes so each session built
  * from it can clone their configs. Callers open the file through a helper subclass, wrap the
  * database in a master, then call newSession or createSession to reach the DAOs.
  */
 package com.alsatec.privatesystem.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,13 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 3): knows all DAOs.
  */
 public class HomeMsgDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; when the stored version is below this number, the helper calls
-     * the subclass's onUpgrade on the next open.
+     * the subclass's onUpgrade on the next open. When it is above this number, the helper's
+     * onDowngrade drops all tables and recreates the current schema.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -30,6 +37,24 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         HomeMsgItemDao.createTable(db, ifNotExists);
         HomeMsgLevelDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops every user table in the database, including tables of schema versions unknown here. */
+    public static void dropAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
     
     public static abstract class HomeMsgOpenHelper extends DatabaseOpenHelper {
@@ -40,9 +65,18 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false gives a plain CREATE TABLE, which works because onCreate runs only for a newly
-            // created database that has no tables yet.
+            // false gives a plain CREATE TABLE, which works because onCreate runs only when the
+            // database has no tables yet: a newly created file, or one onDowngrade has emptied.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = wrap(db);
+            dropAllTables(database);
+            onCreate(database);
         }
     }
 
